Switching a planet off in the display options only takes away its icon. A figure already built for that planet still paints its vertical line and its date labels, and it still counts as visible, so the chart keeps unlabelled lines that nobody can attribute to a planet. When a planet's show flag is off, its figures should disappear completely: no line, no icon, no date text, and no response to the pointer. Figures of planets that are switched on must look and behave as they do today, at both the top and the bottom of the chart.

The show flags in Planets are read in only one kind of place within draw: the chain of eight tests that picks which icon to paint. Each test joins a flag such as Planets.showMars with a comparison of planet against one constant. When the flag is off the test fails, the icon helper is not called, and the method simply carries on. Nothing else in draw takes the flag into account.

What follows the chain is the problem. In the bottom section bottomLabel.draw(gc) comes straight after the eight tests and does not depend on any of them, and topLabel.draw(gc) stands in the same position in the top section. The existing comment in the bottom section even admits it: a planet whose flag is off gets no icon, yet its date label is still drawn. The line is governed by Planets.lineStyle.isEnabled(), which knows nothing about planets either.

The result is worse than either showing or hiding the figure. The icon carries the planet symbol and the degree text, so it is the only part that says what the line means. With the flag off, the reader gets a bare line and a date with no hint of which cycle it belongs to, mixed in with the lines of planets that are switched on.

isVisible has the same gap. It rejects a figure only when its time lies before series.getVisibleStartTime(), so a figure of a switched-off planet reports itself as visible. contains runs the visibility check first, according to its own comment, so such a figure can also still be picked with the pointer. Clearing up the painting alone would leave an invisible line that reacts to the mouse, which is harder to understand than the present state.

Take a Mercury figure labelled 120°, with its line at x 400, in bounds that start at 0 and are 800 wide and 600 high, while showMercury is false and both label options and the line style are on. Today the guard at the start of draw passes, because the line is not null and 400 is not greater than 800. The bottom section computes xCenter 392 and y 572, all eight tests fail, and the date is drawn anyway. The top section does the same with y 6. isVisible returns true as long as the time is not before the visible start.

With the new lines the same figure returns false from isVisible before the data series is even fetched, and draw leaves right after its position guard, before the line style is looked at. Nothing is painted and nothing can be picked. If showMercury is true, isPlanetShown returns true, drawIcon receives 392 and 572 and calls drawMercury with the same degreeLabel, and the date follows it as before.

I put the question "is this planet switched on" into one private method, isPlanetShown, because two callers now need the same answer and they must never disagree. It compares planet with the eight constants and returns the matching flag. Reading the flag on every call, rather than storing it when the figure is constructed, matters: an existing figure then follows a changed option without having to be built again.

The other obvious place for this would be where the figures are created, so that a hidden planet never gets any. It is possible that the code which builds them already skips some planets, and that still has to be checked. Even so, a figure that has already been built would keep its line and dates after its flag goes off, so the figure itself has to respect the flag. The two approaches do not conflict.

Once draw has left early for a hidden planet, the flag half of each icon test is redundant. The two chains are then the same choice of helper written twice, differing only in the y they are given. I move that choice into drawIcon, which takes xCenter and y and tests only the planet. That way the rule about flags lives in one method and the mapping from planet to symbol in another, and a later planet needs one entry in each rather than parallel entries in two sections of draw.

A switch would be shorter, but it only compiles if Planets.Planet is an enum, and the present lines only show equals being used on it. I keep equals, which works whatever the type is. I also keep the order in which the planets are tested, although it has no effect on the outcome, since planet equals at most one of the constants.

One case deserves care: a planet value that is none of the eight. Today it gets a line and dates but no icon, because no test matches. If isPlanetShown ended in false, such a figure would vanish without any option having asked for it. It therefore ends in true, and drawIcon simply paints nothing for it, so that figure keeps its present appearance. Hiding happens only when a flag is explicitly off.

The flag is tested in draw as well as in isVisible on purpose. The platform probably asks isVisible before it paints, but draw already repeats a position test of its own instead of relying on an earlier step, and one more cheap comparison keeps it correct for any caller. One side effect needs a check: if the platform skips layout for figures that are not visible, a planet that is switched back on shows up properly only after the next layout. A changed option probably triggers one anyway.

Several comments stop being true and have to change along with the code. The one on isVisible says time is the only reason to hide a figure, the one on planet refers to checks in draw, and the remark about the date label surviving without its icon describes precisely the behaviour that goes away. The opening description of the file and the comment on contains should also mention the switched-off case, since that is what a reader will look for there.

A test should build one figure, lay it out inside the visible range, and paint it into a blank image with its planet's flag off; the image must stay blank, isVisible must be false, and contains must be false for a point on the line. With the flag on, the icon and date must appear at top and bottom according to showTopLabels and showBottomLabels. Running this for all eight planets is worthwhile, because the likeliest slip is a constant paired with the wrong flag or helper. Turning the flag off and on again on the same figure pins down that the option is read live.

@@ -5,7 +5,8 @@
  * figure at the 0° point of each cycle and, depending on Planets.showSextiles and
  * Planets.showSquares, more at fixed fractions of the period. Every figure is kept in the shared
  * static figures list. For each figure, layout places the line and labels from its time, and draw,
- * isVisible and contains work from that same time and line. Display options, colours, fonts,
+ * isVisible and contains work from that same time and line. A figure whose planet is switched off
+ * in Planets is neither drawn nor hit. Display options, colours, fonts,
  * periods, the time zone and a shared Calendar all come from static members of Planets.
  */
 package com.melsanex.platform.study.general;
@@ -49,8 +50,8 @@
 	 */
 	private Planets.Planet planetAspect = null;
 	/**
-	 * Planet whose icon draw paints; it equals one constant, so it matches at most one of the
-	 * planet checks in draw.
+	 * Planet whose icon draw paints and whose show flag decides whether the figure appears; it
+	 * equals one constant, so it matches at most one check in isPlanetShown and in drawIcon.
 	 */
 	private Planets.Planet planet = null;
 	/**
@@ -87,13 +88,14 @@
 	}
 	
 	/**
-	 * Hides the figure only when its time is before the first visible time of the data series; the
-	 * other two paths both return true, so a line right of the view counts as visible here and is
-	 * cut off by the bounds checks in layout and draw.
+	 * Hides the figure when its planet is switched off or when its time is before the first visible
+	 * time of the data series; the other two paths both return true, so a line right of the view
+	 * counts as visible here and is cut off by the bounds checks in layout and draw.
 	 */
 	@Override
 	public final boolean isVisible(DrawContext ctx)
 	{
+		if (!isPlanetShown()) return false;
 		DataSeries series = ctx.getDataContext().getDataSeries();
 		if (time < series.getVisibleStartTime())
 			return false;
@@ -104,7 +106,7 @@
 	
 	/**
 	 * The visibility check runs first, so a line before the visible start is never hit even when
-	 * an earlier layout left line set.
+	 * an earlier layout left line set, and neither is the line of a switched-off planet.
 	 */
 	@Override
 	public final boolean contains(double x, double y, DrawContext ctx)
@@ -160,6 +162,8 @@
 		// Repeats the right-edge test against the current bounds, which can differ from those seen
 		// by the last layout.
 		if (line == null || line.getX1() > bounds.getMaxX()) return;
+		// A switched-off planet leaves nothing behind: no line, no icon and no date label.
+		if (!isPlanetShown()) return;
 		// The style flag controls only the line itself; icons and date labels are still drawn when
 		// it is off.
 		if (Planets.lineStyle.isEnabled())
@@ -175,32 +179,7 @@
 			// bottom the icon top is 28 px above the lower edge, above the bottom date label.
 			int xCenter = (int)line.getX1()-8;
 			int y = (int)bounds.getMaxY() - 28;
-			// A planet whose show flag is off gets no icon here, yet its bottom date label below
-			// is still drawn.
-			if(Planets.showMars==true && planet.equals(Planets.Planet.MARS)){
-                drawMars(gc, xCenter, y, degreeLabel);
-			}
-			if(Planets.showMercury==true && planet.equals(Planets.Planet.MERCURY)){
-			    drawMercury(gc, xCenter, y, degreeLabel);
-            }
-			if(Planets.showVenus==true && planet.equals(Planets.Planet.VENUS)){
-				drawVenus(gc, xCenter, y, degreeLabel);
-			}
-			if(Planets.showJupiter==true && planet.equals(Planets.Planet.JUPITER)){
- 				drawJupiter(gc, xCenter, y, degreeLabel);
-             }
-			if(Planets.showSaturn==true && planet.equals(Planets.Planet.SATURN)){
-				drawSaturn(gc, xCenter, y, degreeLabel);
-             }
-			if(Planets.showUranus==true && planet.equals(Planets.Planet.URANUS)){
-				drawUranus(gc, xCenter, y, degreeLabel);
-             }
-			if(Planets.showNeptune==true && planet.equals(Planets.Planet.NEPTUNE)){
-				drawNeptune(gc, xCenter, y, degreeLabel);
-             }
-			if(Planets.showPluto==true && planet.equals(Planets.Planet.PLUTO)){
-				drawPluto(gc, xCenter, y, degreeLabel);
-            }
+			drawIcon(gc, xCenter, y);
 			// Drawn after the icon, so the date text lies over it.
 			bottomLabel.draw(gc);
 		}
@@ -210,32 +189,58 @@
 			// At the top the icon starts 6 px below the upper edge, while the top date label
 			// starts 2 px below it and 10 px right of the line.
 			int y = (int)bounds.getY() +6;
-			if(Planets.showMars==true && planet.equals(Planets.Planet.MARS)){
-                drawMars(gc, xCenter, y, degreeLabel);
-			}
-			if(Planets.showMercury==true && planet.equals(Planets.Planet.MERCURY)){
-			    drawMercury(gc, xCenter, y, degreeLabel);
-            }
-			if(Planets.showVenus==true && planet.equals(Planets.Planet.VENUS)){
-				drawVenus(gc, xCenter, y, degreeLabel);
-			}
-			if(Planets.showJupiter==true && planet.equals(Planets.Planet.JUPITER)){
- 				drawJupiter(gc, xCenter, y, degreeLabel);
-             }
-			if(Planets.showSaturn==true && planet.equals(Planets.Planet.SATURN)){
-				drawSaturn(gc, xCenter, y, degreeLabel);
-             }
-			if(Planets.showUranus==true && planet.equals(Planets.Planet.URANUS)){
-				drawUranus(gc, xCenter, y, degreeLabel);
-             }
-			if(Planets.showNeptune==true && planet.equals(Planets.Planet.NEPTUNE)){
-				drawNeptune(gc, xCenter, y, degreeLabel);
-             }
-			if(Planets.showPluto==true && planet.equals(Planets.Planet.PLUTO)){
-				drawPluto(gc, xCenter, y, degreeLabel);
-            }
+			drawIcon(gc, xCenter, y);
 			topLabel.draw(gc);
 		}
+	}
+	
+	/**
+	 * Reads the show flag of this figure's planet on every call, so an existing figure follows a
+	 * changed option. A planet without a flag of its own counts as shown.
+	 */
+	private boolean isPlanetShown()
+	{
+		if (planet.equals(Planets.Planet.MARS))
+			return Planets.showMars;
+		if (planet.equals(Planets.Planet.MERCURY))
+			return Planets.showMercury;
+		if (planet.equals(Planets.Planet.VENUS))
+			return Planets.showVenus;
+		if (planet.equals(Planets.Planet.JUPITER))
+			return Planets.showJupiter;
+		if (planet.equals(Planets.Planet.SATURN))
+			return Planets.showSaturn;
+		if (planet.equals(Planets.Planet.URANUS))
+			return Planets.showUranus;
+		if (planet.equals(Planets.Planet.NEPTUNE))
+			return Planets.showNeptune;
+		if (planet.equals(Planets.Planet.PLUTO))
+			return Planets.showPluto;
+		return true;
+	}
+	
+	/**
+	 * Paints the icon and degree text of this figure's planet with its top left corner at x,y. The
+	 * show flags are not tested here; draw has already returned for a switched-off planet.
+	 */
+	private void drawIcon(Graphics2D gc, int x, int y)
+	{
+		if (planet.equals(Planets.Planet.MARS))
+			drawMars(gc, x, y, degreeLabel);
+		if (planet.equals(Planets.Planet.MERCURY))
+			drawMercury(gc, x, y, degreeLabel);
+		if (planet.equals(Planets.Planet.VENUS))
+			drawVenus(gc, x, y, degreeLabel);
+		if (planet.equals(Planets.Planet.JUPITER))
+			drawJupiter(gc, x, y, degreeLabel);
+		if (planet.equals(Planets.Planet.SATURN))
+			drawSaturn(gc, x, y, degreeLabel);
+		if (planet.equals(Planets.Planet.URANUS))
+			drawUranus(gc, x, y, degreeLabel);
+		if (planet.equals(Planets.Planet.NEPTUNE))
+			drawNeptune(gc, x, y, degreeLabel);
+		if (planet.equals(Planets.Planet.PLUTO))
+			drawPluto(gc, x, y, degreeLabel);
 	}
 	
 	/**
